The constructor that takes paths and parameters cannot build a descriptor that is ready to run. It never sets the image parameter, the class description path or the input segment path, and it offers no way to pass them. The processor reads the image parameter and the input segment path directly, so a descriptor built this way probably fails unless the caller remembers three extra setter calls. There should be a way to build a complete descriptor in one step. Existing construction through the current constructors and setters must behave exactly as today.

The descriptor is a plain holder. Its eight-argument constructor assigns title, description, the input image path, the output segment path, the training sample path and the edge, segment and class parameters. It leaves imageParameter, classDesciptionPath and inputSegmentPath at null, and its own comment admits that only their setters fill them. The no-argument constructor leaves every field null and relies wholly on setters.

That gap matters because of how the descriptor is consumed. The processor calls processDescriptor.getImageParameter().isEnhanceImage() and passes getInputSegmentPath() straight into readSegFromShape. Suppose a caller builds a descriptor with the eight-argument constructor, passing real paths and parameters, and hands it to the processor. getImageParameter() returns null, so the enhancement check probably throws a NullPointerException. Even if that check were skipped, the segment reader would receive a null path. The constructor looks complete but produces an object the main consumer cannot use. The reader avoids this only because it uses the no-argument constructor and calls the setters for those three fields itself.

I am not going to change the eight-argument constructor's signature. Other code may well call it, and adding parameters to it would break those callers. I also do not want it to invent a default image parameter. I do not know what a sensible ImageParameter looks like, and any guessed default would silently decide whether the image gets enhanced. What is missing is a constructor that accepts every field, so a caller can state all eleven values at once.

The new constructor takes the fields in declaration order: title, description, inputImagePath, outputSegmentPath, trainingSamplePath, classDesciptionPath, inputSegmentPath, imageParameter, edgeParameter, segmentParameter, classParameter. Following the field order keeps it predictable for anyone reading the class. It stores each value as given, with no checks or copies, just as the class comment promises for everything else. It keeps the existing spelling classDesciptionPath for the parameter name, matching the field and accessors whose names must not change.

The eight-argument constructor then delegates to the new one, passing null for classDesciptionPath, inputSegmentPath and imageParameter. Its observable behaviour is unchanged: the same eight fields get the same values and the other three stay null. I prefer delegation to copying the assignment block. With two separate lists of assignments, a field is easily forgotten in one of them, and that kind of omission would produce a gap like this one. After the change, every field is assigned in one place.

Overload resolution is not a concern. The two constructors have eight and eleven parameters, so even a call that passes null literals everywhere picks exactly one of them. The no-argument constructor is untouched, so the reader's setter-based construction keeps working. The test that checks getClassDesciptionPath() against "classes.txt" still gets what it gets today. No field is added, removed or renamed, and serialVersionUID stays as it is, so previously serialized descriptors still deserialize.

One risk is that classDesciptionPath and inputSegmentPath are both Strings and sit next to each other, so a caller could swap them without any compiler complaint. That is inherent to a constructor full of Strings and no worse than the existing run of three path Strings. Keeping the order identical to the field declarations is the best mitigation I have without introducing a builder, and a builder would be far more than this fix needs.

The comments have to keep up. The eight-argument constructor's comment says only the setters fill the three missing fields, which will no longer be true, so it should say that the setters or the full constructor fill them. The class comment should mention which constructor fills everything, because that is the first place someone looks when choosing how to build one. The getters for imageParameter, classDesciptionPath and inputSegmentPath should say they return null when neither the full constructor nor the setter supplied a value. That matters most for getImageParameter, since the processor dereferences it unconditionally.

As a worked example, take a call to the eight-argument constructor with title "t", description "d", paths "in.tif", "out.shp", "train.shp" and non-null edge, segment and class parameters. Today and afterwards, getTitle() returns "t", getOutputSegmentPath() returns "out.shp", and getImageParameter(), getClassDesciptionPath() and getInputSegmentPath() all return null. Now take the new constructor with the same values plus "classes.txt", "seg.shp" and an ImageParameter instance. getClassDesciptionPath() returns "classes.txt", getInputSegmentPath() returns "seg.shp", and getImageParameter() returns that same instance, so the processor's enhancement check has an object to ask.

A test should build a descriptor with the eleven-argument constructor and assert that every getter returns exactly what was passed. Using distinct strings for each path catches any swapped assignment, and using assertSame for the parameter objects confirms they are stored uncopied. A second case should build one with the eight-argument constructor and assert that the three previously unset getters still return null while the other eight match their arguments. That pins down that delegation kept the old behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Holds paths and parameter objects. Nothing is checked or copied, so any field may be null.
+ * The constructor that takes every field is the only one that fills all of them at once; the
+ * shorter one leaves imageParameter, classDesciptionPath and inputSegmentPath null.
  */
 public class ProjectProcessDescriptor implements Serializable {
 	/**
@@ -28,21 +30,37 @@
 	private ClassParameter classParameter;
 
 	/**
-	 * Leaves imageParameter, classDesciptionPath and inputSegmentPath null. Only their setters
-	 * fill them.
+	 * Leaves imageParameter, classDesciptionPath and inputSegmentPath null. Their setters or the
+	 * constructor that takes every field fill them.
 	 */
 	public ProjectProcessDescriptor(String title, String desciption,
 			String inputImagePath, String outputSegmentPath,
 			String trainingSamplePath, EdgeParameter edgeParameter, SegmentParameter segmentParameter,
 			ClassParameter classParameter) {
+		this(title, desciption, inputImagePath, outputSegmentPath, trainingSamplePath, null, null,
+				null, edgeParameter, segmentParameter, classParameter);
+	}
+
+	/**
+	 * Fills every field, so a descriptor built here needs no further setter calls before it is
+	 * processed. Values are stored as given.
+	 */
+	public ProjectProcessDescriptor(String title, String description,
+			String inputImagePath, String outputSegmentPath,
+			String trainingSamplePath, String classDesciptionPath, String inputSegmentPath,
+			ImageParameter imageParameter, EdgeParameter edgeParameter,
+			SegmentParameter segmentParameter, ClassParameter classParameter) {
 		this.title = title;
-		this.description = desciption;
+		this.description = description;
 		this.inputImagePath = inputImagePath;
 		this.outputSegmentPath = outputSegmentPath;
 		this.trainingSamplePath = trainingSamplePath;
+		this.classDesciptionPath = classDesciptionPath;
+		this.inputSegmentPath = inputSegmentPath;
+		this.imageParameter = imageParameter;
 		this.edgeParameter = edgeParameter;
 		this.segmentParameter = segmentParameter;
-		this.classParameter = classParameter;		
+		this.classParameter = classParameter;
 	}
 	
 	/**
@@ -90,7 +108,9 @@
 		this.classDesciptionPath = classDesciptionPath;
 	}
 
-	/**@return the imageParameter*/
+	/**
+	 * @return the imageParameter, or null if neither the full constructor nor the setter gave one
+	 */
 	public ImageParameter getImageParameter() {
 		return imageParameter;
 	}
@@ -130,7 +150,9 @@
 		return trainingSamplePath;
 	}
 
-	/**@return the classDesciptionPath*/
+	/**
+	 * @return the classDesciptionPath, or null if neither the full constructor nor the setter gave one
+	 */
 	public String getClassDesciptionPath() {
 		return classDesciptionPath;
 	}
@@ -145,7 +167,9 @@
 		return segmentParameter;
 	}
 
-	/**@return the inputSegmentPath*/
+	/**
+	 * @return the inputSegmentPath, or null if neither the full constructor nor the setter gave one
+	 */
 	public String getInputSegmentPath() {
 		return inputSegmentPath;
 	}
